The post and foster-space picture grids show a trailing "add" cell while there is room for more pictures, but the adapter does nothing when it is tapped. Every screen has to work out for itself, from the grid's item click and the list size, whether the add cell was hit and how many pictures it may still pick. I would like the adapter to report a tap on the add cell, together with how many more pictures still fit under the cap. Screens that set nothing should behave exactly as they do today.

Today the adapter draws one cell per picture path and, while `picUrList.size() < pictureCount`, one extra blank cell at the end. In `getView` the blank cell gets its image cleared, `image_normal` as background and a hidden delete mark, and the comment there says it outright: this adapter sets no click handler for it. Picture cells, by contrast, get a full delete flow with an optional `OnDeleteImageListener` callback. So deleting has an adapter-level hook and adding does not.

What callers do instead is visible in how the adapter is used across the program. The upload screen checks `mNotePictureAdapter.getDatas().size() == position` in what is probably the grid's item-click handler to decide that the add cell was tapped, and the screens then work out the remaining room from the size and their own cap constant. That logic repeats per screen and depends on each screen knowing that the add cell sits at index `size`. The adapter already owns both the list and `pictureCount`, so it is the natural place to answer "was the add cell hit, and how much room is left".

I want two things: a way to ask how many more pictures fit, and an optional listener that is told on an add-cell tap with that number. The count is `pictureCount - picUrList.size()`, but it must not go negative. A list longer than the cap can reach the adapter through `resetList` or the constructor; one of the older screens even compares the size with `PICTURECOUNT + 1`, so that case is not hypothetical. Clamping with `Math.max(0, ...)` keeps the answer meaningful.

Once that count exists, `getCount` can rest on it: the add cell is shown exactly while the remaining count is above 0. That condition is equivalent to the present `picUrList.size() < pictureCount`, because `max(0, cap - size) > 0` holds precisely when `size < cap`. So `getCount` returns the same numbers for every input, and the existing comment about a cap of 9 stays true. Tying both to one method just keeps the shown add cell and the reported room from ever disagreeing.

For the tap itself I considered wiring the whole cell, `gridView`, but the picture cells only put their handler on the delete mark, and the add cell's visible part is the `imageView` with its fixed square layout params. Putting the click listener on `imageView` matches the drawn area. The important constraint is not to disturb screens that set no add listener. An `ImageView` with a click listener becomes clickable and would swallow the tap before the grid's item click sees it, which would break the `size() == position` checks. So the handler is attached only when `onAddImageListener` is non-null. Because `getView` inflates a fresh view every time and never reuses `convertView`, a cell drawn without a listener starts clean, so there is no leftover handler to clear.

The number passed to the listener is computed when the tap happens, not when the cell is drawn. Callers hold the very list object returned by `getDatas` and can change it between redraws. `handlePickPhotos(mNotePictureAdapter.getDatas(), false)` probably does exactly that. A count captured at bind time could then be stale. If by the time of the tap nothing fits any more, because a caller filled the list without redrawing, the tap is ignored rather than reporting 0. The listener's contract can then promise a value of at least 1, so callers need no "zero means full" branch.

I am keeping the listener style the file already uses: a nested public interface next to `OnDeleteImageListener`, a plain setter, and an anonymous `View.OnClickListener` like the delete handler. I am not adding a constructor parameter, so every existing `new NotePictureAdapter(context, list, cap)` call keeps compiling unchanged. Since views pick up the listener only when drawn, the setter's comment says to call `notifyDataSetChanged` if cells are already on screen. That mirrors the note already on `resetList`.

An example with the present lines, cap 9 and three paths: `getCount` is 4, position 3 is the add cell, and tapping it does nothing inside the adapter. The grid's item click fires with position 3 and the screen compares it to `getDatas().size()`. With the new lines and no add listener the result is identical: 4 cells, no handler on the add cell, and the same grid item click. With an add listener set, the same tap calls `addImage(6)` and the screen can open its picker limited to six.

A second example: cap 6, and a list of seven paths handed in through `resetList`. Today `getCount` returns 7 and there is no add cell. With the new lines `getRemainingCount` returns 0 rather than -1, `getCount` still returns 7, no add cell is drawn, and the listener can never fire. After two deletes bring the list to five, `notifyDataSetChanged` redraws and the add cell comes back at position 5. A tap there reports 1.

Comments that the change would make false have to be fixed. The file header and the class doc describe only delete handling. The remark in `getView` that the adapter sets no click handler for the add cell becomes conditional. I will reword all three so they describe the optional add listener and the fall-through to the grid when it is absent.

Nothing else changes. `getItem` still returns null for the add cell, `getDatas` still hands out the same list object, the delete flow still removes, notifies and redraws in that order, and the image loading options are untouched. Screens could later move from the position comparison to the listener, but that is their own change and not needed here.

A test should pin down several points. `getRemainingCount` is `cap - size` below the cap, 0 at the cap and 0 above it. `getCount` gives the same values as before for sizes below, at and above the cap. Without an add listener, the add cell's `imageView` is not clickable, so grid item clicks still arrive. With a listener, clicking the add cell's `imageView` reports the remaining count computed at click time, including after the backing list grows behind the adapter's back. If the list reaches the cap before the tap, the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of picture paths and a cap. getCount adds one extra cell while the list is under
  * the cap, and getView draws either a picture with a delete mark or, at that last position, the
- * blank add cell. Deleting edits the list in place, tells the optional listener, then redraws. The
- * list object is the one passed in, or set by resetList, and returned by getDatas, so callers see
- * the same edits.
+ * blank add cell. Deleting edits the list in place, tells the optional listener, then redraws.
+ * Tapping the add cell tells the optional add listener how many more pictures still fit; without
+ * that listener the adapter leaves the add cell alone and taps reach the grid's own item click.
+ * The list object is the one passed in, or set by resetList, and returned by getDatas, so callers
+ * see the same edits.
  */
 package com.eltenia.happypet.adapter;
 
@@ -27,12 +29,14 @@
 /**
  * 发帖图片列表: one cell per picture path (local file or http url), plus a trailing "add" cell
  * while there are fewer than pictureCount pictures. The delete mark of a cell removes its picture.
+ * If an OnAddImageListener is set, a tap on the add cell reports how many more pictures fit.
  */
 public class NotePictureAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<String> picUrList;
     private final int pictureCount;
     private OnDeleteImageListener onDeleteImageListener;
+    private OnAddImageListener onAddImageListener;
 
     /**
      * Pictures are cached in memory only and decoded as RGB_565 with in-sample scaling;
@@ -56,7 +60,16 @@
     public int getCount() {
         // With a cap of 9, three pictures give 4 cells, the last being the add cell, while nine
         // give 9 cells and no add cell.
-        return picUrList.size() < pictureCount ? picUrList.size() + 1 : picUrList.size();
+        return getRemainingCount() > 0 ? picUrList.size() + 1 : picUrList.size();
+    }
+
+    /**
+     * How many more pictures fit under the cap: pictureCount less the pictures held, and never
+     * below 0, even when a list longer than the cap was handed in through resetList or the
+     * constructor. The add cell is shown exactly while this is above 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, pictureCount - picUrList.size());
     }
 
     /**
@@ -114,10 +127,23 @@
         } else {
             // 添加图片的占位条目
             imageView.setImageDrawable(null);
-            // The add cell clears the image and shows image_normal as its background; this adapter
-            // sets no click handler for it.
+            // The add cell clears the image and shows image_normal as its background.
             imageView.setBackgroundResource(R.drawable.image_normal);
             deleteImage.setVisibility(View.GONE);
+            if (onAddImageListener != null) {
+                // Only with a listener does the picture take the tap itself; otherwise the cell
+                // stays without a click handler and the grid's own item click sees the tap.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Counted at tap time, since callers may edit the list from getDatas
+                        // between the last redraw and the tap; a full list ignores the tap.
+                        int remaining = getRemainingCount();
+                        if (remaining > 0) {
+                            onAddImageListener.addImage(remaining);
+                        }
+                    }
+                });
+            }
         }
         return gridView;
     }
@@ -129,4 +155,20 @@
     public interface OnDeleteImageListener {
         void deleteSuccess();
     }
+
+    /**
+     * Makes a tap on the add cell call back with the number of pictures that still fit; pass null
+     * to hand the tap back to the grid. Cells pick up the listener when drawn, so call
+     * notifyDataSetChanged afterwards if they are already on screen.
+     */
+    public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
+        this.onAddImageListener = onAddImageListener;
+    }
+
+    public interface OnAddImageListener {
+        /**
+         * @param remaining how many more pictures fit under the cap, always at least 1
+         */
+        void addImage(int remaining);
+    }
 }
